Events sent through Ui.touch do not hold together as one gesture. Each one claims the finger went down at that very moment, so a press that lasted a second reads as lasting no time. When the first of two fingers lifts, the finger that stays then shows up under the lifted finger's id. Screen code that measures a press or follows a finger by id is therefore tested against events no device sends. Events for a view should keep their gesture's down time, and each finger its id until it lifts. Existing calls must still compile unchanged.

touch builds every event from nothing but its arguments and the current clock. It passes now as both the down time and the event time, and it numbers the pointers by their place in the xy pairs, so props[i].id is always i. That is right for an opening ACTION_DOWN and wrong for much of what follows, because the down time and the pointer ids are facts about the whole gesture rather than about one event.

Take the time first. A test sends ACTION_DOWN when uptimeMillis is 100, lets the clock run to 800 and sends ACTION_UP. Under the present lines the second event has down time 800 and event time 800, so getEventTime() minus getDownTime() is 0 and the hold looks like a tap. With the gesture remembered, the up event carries down time 100 and event time 800, and the difference is the 700 ms the test set up.

Now the ids. One finger goes down, a second joins through ACTION_POINTER_DOWN with index 1, and then the first lifts through ACTION_POINTER_UP with index 0. Up to there ids 0 and 1 are correct. The next ACTION_MOVE has one pair, and today that pointer gets id 0, which belongs to the finger that just left. A view that rightly switched to id 1 gets -1 from findPointerIndex(1). Once the lifted id is forgotten, the remaining pointer keeps id 1 and the lookup gives 0.

The cure is a little state per view: the down time and the ids still held, in order. I could let callers pass a down time and ids instead, but then every test would carry the bookkeeping, and the calls written today would stay wrong. A single static down time would be shorter, yet two views touched in turn would overwrite each other's gesture. Keying by view avoids that. A WeakHashMap suits it because a test may abandon a view in the middle of a gesture, and the stored Gesture holds no reference back to the view.

Ids should change only where the events say so. If the number of pairs grows, the new pointer takes the lowest free id and is placed last; if it shrinks without a preceding ACTION_POINTER_UP, ids drop from the end. Both rules give 0, 1, 2 and so on in a gesture where nobody lifts an earlier finger, exactly the numbering of today. If finger 0 lifts and another finger arrives, the ids run 1, 0, so the caller should list the newcomer last and give its index in the action.

An ACTION_DOWN always starts afresh, even if the previous gesture was never finished. Some tests probably send a lone ACTION_MOVE with no down before it. That first event then opens the gesture and has equal down and event times, as now, while later ones keep its time. ACTION_UP and ACTION_CANCEL drop the record. An ACTION_POINTER_UP whose index lies beyond the given pairs names no finger, so I leave the ids alone instead of introducing a new exception there.

The record has to be brought up to date after the event is built, since the lifting pointer must still appear in its own event, but before it is dispatched. If a listener throws, or calls touch on the same view again, the state is then already settled. I don't recycle the event either, because a test listener may well keep it to look at afterwards.

A test should pin down the 100 and 800 case by reading both times in a touch listener, and the two-finger case by checking that the move after the first finger lifts has pointer id 1. A third should start a new ACTION_DOWN after an unfinished two-finger gesture and expect id 0 with a fresh down time. Any test that lets the clock run between touches will now see true press lengths, so one that leaned on the zero duration would need another look.

@@ -15,9 +15,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps the screen tests share: a picture on disk, finger events, drawing and laying out views. */
 public final class Ui {
+
+    /** The gesture under way on each view, from its first event until the last finger is up. */
+    private static final Map<View, Gesture> GESTURES = new WeakHashMap<>();
+
+    /** What the events of one gesture share: its down time and the ids of the fingers still down. */
+    private static final class Gesture {
+        final long downTime;
+        final List<Integer> ids = new ArrayList<>();
+
+        Gesture(long downTime) {
+            this.downTime = downTime;
+        }
+
+        /** Makes ids count long: the last ones go first, a new finger takes the lowest free id. */
+        void fit(int count) {
+            while (ids.size() > count) {
+                ids.remove(ids.size() - 1);
+            }
+            for (int id = 0; ids.size() < count; id++) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 
     /** Writes bitmap to file as a PNG, its folder made. */
     public static File save(Bitmap bitmap, File file) throws IOException {
@@ -33,20 +62,35 @@
         return Uri.fromFile(save(bitmap, new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png")));
     }
 
-    /** A finger event with one pointer per x, y pair. */
+    /**
+     * A finger event with one pointer per x, y pair, a new finger last. Events on a view keep the down time
+     * of their gesture, and each finger its id until an ACTION_POINTER_UP with its index lifts it.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || !GESTURES.containsKey(view)) {
+            GESTURES.put(view, new Gesture(now));
+        }
+        Gesture gesture = GESTURES.get(view);
+        gesture.fit(count);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = gesture.ids.get(i);
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(gesture.downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            GESTURES.remove(view);
+        } else if (masked == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < count) {
+            gesture.ids.remove(event.getActionIndex());
+        }
+        view.dispatchTouchEvent(event);
     }
 
     /** Draws view into a bitmap of its size, as the screen would. */
